The batting scorecard row is harder to maintain than it should be. The rules that word a batter's dismissal are tangled up with the view code that sets text and colour, so the wording cannot be read or checked on its own. The one-decimal rounding and the "0.00" fallback are also written out twice, once for strike rate and once for economy. Please simplify this so that each rule stands in one place and row binding is short. Every row must show exactly the same text, spacing and colour as today, and the rate results must not change.

The part of mydata that fills wicketby does two jobs at once. It decides how the wicket is described, and it pushes text and colour into the TextView. There are three outer cases, and the last one holds a further chain of five. Each of the seven endings assigns wicketby.text itself, and each outer case calls setTextColor with its own context.resources.getColor lookup. To learn what a given record displays, I have to follow the assignments through all of that nesting.

The view is also given a value that never survives. Before the status checks, wicketby.text is set to list.bolwerWicketName, which is an id and not a name. Every path below then overwrites it: the "Not Out" case, the "RetiredHurt" case, and each of the five endings in the last case. That first assignment therefore has no lasting effect and only suggests to a reader that the raw id may be shown. It can go.

The second duplication is in the arithmetic helpers. Both calculate_str and acconomy format a Float with "%.1f", compare the resulting text with "NaN", and return "0.00" when it matches. These are the same rule written twice, so a change to the fallback or to the number of decimals has to be made in both functions. Nothing in either block is specific to strike rate or to economy.

For the dismissal, I separate choosing the words from showing them. A private dismissal_text takes an Sb_model and returns the String for a batter who is out. A small show_wicket inside Viewholder sets the label and the colour together. What remains in mydata is a when with three arms, each pairing a label with a colour resource. The existing comment about the order of the status checks still describes that when accurately, so it stays.

I considered having one function return both the text and the colour, but that needs a pair or a small class for something used once. The colour depends only on the outer status check, while the wording of the red case depends on the status, the fielder and the bowler. Keeping the three labels and colours side by side in mydata, and moving only the complicated wording out, follows that division without a new type.

The order of the tests inside dismissal_text matters. The empty fielder check comes first today, so an "lbw" record with an empty fielderWicketName reads "b " plus the bowler, and the "lbw" branch only applies when a fielder id is present. That may look odd to someone who knows cricket, but it is the current output, and this work is meant to leave the output alone. I keep the order: empty fielder, then "run out", then "lbw", then the rest.

The last two branches of the present chain differ only in the text between the two names. With an empty bolwerWicketName it is two spaces; otherwise it is " b ". Both start with the status, a space and the fielder's name, and both finish with getplayer(list.bolwerWicketName). I merge them into a single else arm that picks the separator first. The spacing has to be copied with care, because "lbw" also uses two spaces where "run out" uses one.

I deliberately keep the getplayer call for an empty bowler id. According to its comment, getplayer returns an empty string when there are no rows, so the result for an empty id is probably empty. Skipping the call would rest on how the lookup in Database treats an empty id, and I would have to check that. Calling it as today avoids the question, and the fielder is still looked up before the bowler.

Take a record with wicketStatus "caught", fielder id "7" and bowler id "12", where getplayer gives "Fielder One" and "Bowler Two". Today it reaches the final else and shows "caught Fielder One b Bowler Two" in red. Under the new code the outer when reaches its else arm, dismissal_text picks " b " as the separator, and the same string is shown in red. If the bowler id is empty, both versions produce "caught Fielder One", two spaces, and whatever getplayer gives for the empty id.

For the rates I add format_rate, which takes a Float and returns "0.00" when the value is NaN and the "%.1f" text otherwise. Asking the number with isNaN is more direct than formatting it and then comparing the text. The two tests agree, because a NaN Float formats as "NaN" and no other Float does. An infinite value is not NaN, so it is still passed to the formatter as it is now.

With 25 runs off 20 balls, calculate_str computes 1.25, multiplies by 100 and returns "125.0" both before and after. With zero runs off zero balls, the present code formats NaN, recognises the text and returns "0.00"; the new code recognises NaN before formatting and returns the same "0.00". With 4 runs off zero balls the quotient is infinite, and both versions return "Infinity". That last result is hardly a pleasant strike rate, but changing it would be a change in behaviour, which is not wanted here.

In acconomy I also fold away the locals that only rename or convert ballsl. Dividing an Int by 6.0 gives the same Double as converting it first, and over.toFloat() is still applied before the division, so the precision is unchanged. For 30 runs in 20 balls, over is about 3.333 and the result is still "9.0". The runs text is still parsed with toInt, so non-numeric input fails there as before.

The effects outside this class are nil. Teamscoreboardoffline builds the adapter with an activity, the batting list, dbHelper and matid, and the constructor keeps those four parameters. mydata keeps its signature, and all three new functions are private. Two comments need attention: the file header should say which function words the dismissal line, and the calculate_str comment should no longer say that NaN is formatted before it becomes "0.00".

A test should pin down the dismissal wording for each case: an empty fielder, "run out", "lbw" with a fielder id, an empty bowler, and a record with both ids. It should compare whole strings, since the single and double spaces are the easiest thing to get wrong. It should also check that "not out" in lower case is green, that only the exact "RetiredHurt" gives the blue "Retire hurt", and that an ordinary rate and zero over zero format as described above.

@@ -1,9 +1,9 @@
 /*
  * Binds Sb_model batting records to scorecard rows, one row per batter in mylist order.
  * onBindViewHolder hands each record to Viewholder.mydata, which fills the name, runs, balls,
- * fours, sixes, a strike rate from calculate_str and a coloured dismissal line. Fielder and bowler
- * values in that line are ids, and getplayer turns them into names by querying dbHelper within
- * matid.
+ * fours, sixes, a strike rate from calculate_str and a coloured dismissal line. dismissal_text
+ * words that line for batters who are out. Fielder and bowler values in the record are ids, and
+ * getplayer turns them into names by querying dbHelper within matid.
  */
 package belnolix.com.nextcricketscoring.offline.adapters
 
@@ -64,71 +64,32 @@
             // runs off 20 balls gives "125.0".
             val strrate = calculate_str(list.run, list.totalBowl.toString())
             strikerate.text = strrate
-            wicketby.text = list.bolwerWicketName
 
             // Statuses are checked in this order: "Not Out" ignoring case, then "RetiredHurt" only
             // as an exact match, then every other status in red.
-            if (list.wicketStatus.equals("Not Out", true)) {
+            when {
+                list.wicketStatus.equals("Not Out", true) -> show_wicket(wicketby, "Not Out", R.color.green)
+                list.wicketStatus.equals("RetiredHurt") -> show_wicket(wicketby, "Retire hurt", R.color.blue)
+                else -> show_wicket(wicketby, dismissal_text(list), R.color.red)
+            }
+        }
 
-                wicketby.text = "Not Out"
-                wicketby.setTextColor(context.resources.getColor(R.color.green))
-
-
-            } else if (list.wicketStatus.equals("RetiredHurt")) {
-                wicketby.setTextColor(context.resources.getColor(R.color.blue))
-                wicketby.text = "Retire hurt"
-            } else {
-
-                    wicketby.setTextColor(context.resources.getColor(R.color.red))
-                    // Red text marks any status other than "Not Out" or "RetiredHurt"; the label text
-                    // comes from the branches below.
-                    if (list.fielderWicketName.equals("")){
-
-                        wicketby.text = "b " + getplayer(list.bolwerWicketName)
-                    }
-                    else if (list.wicketStatus.equals("run out")){
-                            wicketby.text =
-                                    list.wicketStatus + " " + getplayer(list.fielderWicketName)
-                    }
-                    else if (list.wicketStatus.equals("lbw")){
-                        wicketby.text =
-                                list.wicketStatus + "  " + getplayer(list.bolwerWicketName)
-                    }
-                    else if (list.bolwerWicketName.equals("")){
-                        wicketby.text =
-                                list.wicketStatus + " " + getplayer(list.fielderWicketName) + "  " + getplayer(list.bolwerWicketName)
-
-
-                    }
-
-                    else  wicketby.text =
-                        list.wicketStatus + " " + getplayer(list.fielderWicketName) + " b " + getplayer(list.bolwerWicketName)
-
-                }
-
-
-
+        private fun show_wicket(wicketby: TextView, label: String, colorid: Int) {
+            wicketby.text = label
+            wicketby.setTextColor(context.resources.getColor(colorid))
         }
 
     }
 
     /**
      * Strike rate is runs per ball times 100, to one decimal. Zero runs off zero balls yields NaN,
-     * which formats as "NaN" and is returned as "0.00". Non-numeric text throws when parsed.
+     * which format_rate returns as "0.00". Non-numeric text throws when parsed.
      */
     private fun calculate_str(runs: String?, balls: String?): String {
         val run: Float = runs!!.toFloat()
         val ball: Float = balls!!.toFloat()
         val am = run / ball
-        val str_rate = am * 100
-        val results = String.format("%.1f", str_rate).toString()
-        if (results.equals("NaN", true)) {
-            return "0.00"
-        } else {
-
-
-            return results
-        }
+        return format_rate(am * 100)
     }
 
     /**
@@ -137,16 +98,8 @@
      */
     private fun acconomy(ballsl: Int, runs: String): String {
         val run: Int = runs.toInt()
-        val balls = ballsl
-        val ball = balls.toDouble()
-        val over = ball / 6.0
-        val acco = run.toFloat() / over.toFloat()
-        val results = String.format("%.1f", acco)
-        if (results.equals("NaN", true)) {
-            return "0.00"
-        } else {
-            return results
-        }
+        val over = ballsl / 6.0
+        return format_rate(run.toFloat() / over.toFloat())
     }
 
     /**
@@ -157,6 +110,34 @@
         val int = (bawl - mod)
         val over = int / 6
         return over.toString()+"."+mod.toString()
+    }
+
+    /**
+     * Formats a strike rate or an economy to one decimal. NaN, the result of zero divided by zero,
+     * gives "0.00".
+     */
+    private fun format_rate(rate: Float): String {
+        return if (rate.isNaN()) "0.00" else String.format("%.1f", rate)
+    }
+
+    /**
+     * Words the dismissal line for a batter who is out. An empty fielder id gives "b" and the
+     * bowler, whatever the status is. Every other line starts with the status, and the "b" before
+     * the bowler is left out when the bowler id is empty.
+     */
+    private fun dismissal_text(list: Sb_model): String {
+        val status = list.wicketStatus
+        val fielder = list.fielderWicketName
+        val bowler = list.bolwerWicketName
+        return when {
+            fielder.equals("") -> "b " + getplayer(bowler)
+            status.equals("run out") -> status + " " + getplayer(fielder)
+            status.equals("lbw") -> status + "  " + getplayer(bowler)
+            else -> {
+                val separator = if (bowler.equals("")) "  " else " b "
+                status + " " + getplayer(fielder) + separator + getplayer(bowler)
+            }
+        }
     }
 
     /**
